Changing the favourite state of media items counts the wrong things against the limit of 20. A list of more than 20 entries is rejected as too long even when most of its items cannot be favourited, or are repeats, and would never need sending. Repeated items are also sent and reported twice. The limit should cover only the distinct items that would really go into the request, and each of those should appear once, in its original order. A long list in which nothing can be favourited should then get the "all can not fav" answer instead of the limit error.

The size check in invokeSuspend runs on mediaIds.size, before the list has been filtered. Anything above 20 raw entries is answered with an error response whose ret is parameterNumOutOfLimit, and the method returns. Only after that check does the code filter the items through MediaResDetailHelper.isSwitchBlocked and join the surviving vids into canFavList. The number being limited is therefore not the number of vids that the request carries.

That matters because the filter exists precisely to leave items out. A caller who selects a long list cannot easily know which entries will survive, yet is told to reduce the number on the basis of entries that are dropped a moment later. The error text says that the number of requests exceeds 20, and in such a case that is not true of what would be sent.

Take 25 items with vids 1 to 25, of which only vids 1 to 10 pass the filter, and assume that the proxy branches are inactive. Under the present lines 25 > 20 holds, so the callback gets parameterNumOutOfLimit and no request is built. Under the new lines canFavVids holds 10 entries, the limit check passes, and canFavList becomes "1,2,3,4,5,6,7,8,9,10".

The second half of the problem is repetition. The present joinToString maps every kept item on its own and never compares the results. Three items with vids 11, 12 and 11 give "11,12,11" today. That string goes into OperateMediaCollectApiReq and also into MediaFavUpload, so the report names one item twice for a single change of state. With distinct() on the mapped vids the same input gives "11,12". Repeats also use up the limit today: 21 entries that all carry vid 11 are rejected, although they describe one item.

Both halves have the same cause, which is that the code has no list of the vids it is about to send, only the raw input and a finished string. I therefore split the chain in two. The filter and the vid mapping produce canFavVids, a list of distinct strings. The limit check reads its size, and canFavList is then joined from it. Everything further down keeps using canFavList, so the request and the report need no change in code.

One alternative is to keep the check where it is and count mediaIds after removing repeats. That would fix the repeats but would still count items that the filter drops. Another is to split long lists into several requests of 20. That would raise questions about partial success which a single Boolean result cannot answer, and it would turn a limit into a batching feature. A third is to cut the list off at 20, but that would silently ignore items and still report true. Rejecting a genuine excess remains the honest answer.

I compare the mapped text and not the MediaResDetail objects. Two objects for the same media item may differ in other fields, and I have no reason to rely on how that class defines equality. The vid text is what the request contains, so it is the right key. It also covers the branch in which the proxy supplies a CharSequence in place of the vid. Equality between different CharSequence implementations is not dependable, so I convert that value with toString() first, which gives the same characters that joinToString would append.

The bound itself stays inclusive. Exactly 20 distinct vids pass and 21 are rejected, with the same exception text and the same ret as before. I give the number a name, MAX_FAV_VIDS, because the check and the message both need it and should not drift apart. The interpolated message still reads "exceeds 20". The debug line for this case now prints the distinct count together with the raw one, since either number alone would be confusing when they differ.

There is one shift in which error a caller sees. If 30 items are passed and none survives the filter, the present code answers parameterNumOutOfLimit because the raw count is checked first. With the new order canFavVids is empty, the limit check passes, and the canFavList.isEmpty() branch answers with allMvCanNotFav. I think that is the more useful answer, because shortening the list would not have helped the caller. I keep the emptiness test on the joined string and not on the list, so a single kept item whose proxy text is empty is still rejected as it is today.

distinct() keeps the first occurrence of each element and preserves order. For a list of up to 20 entries without repeats, the joined string is therefore identical to the present one, and such callers notice nothing. EdgeMediaNetImpl passes mediaIds straight into the constructor, and neither that call nor the constructor's parameters change. It still has to be checked that nothing ahead of this class applies its own limit to the raw list, because such a check would hide the improvement.

I leave the filter condition alone. The name isSwitchBlocked reads as if it selected the items that are blocked, while the comment beside it says that the kept items are those that may be favourited. Which of the two is right depends on the helper, and that should be confirmed there. The counting problem exists either way, since the limit has to follow whatever the filter keeps. Several comments do need new wording: the header that promises to reject lists longer than 20, the example in the mapping, and the remarks on the request and the report.

A test should pin down the boundary on the distinct vids: 20 are sent and 21 give parameterNumOutOfLimit without a request. It should also cover 25 items of which 10 pass the filter, expecting a request with those 10 vids in order, and vids 11, 12, 11, expecting "11,12" in both the request and the report. Finally, a list of more than 20 items that are all filtered out should give allMvCanNotFav, and an empty mediaIds list should continue to do so.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes the favourite state of up to 20 media items and reports a Boolean result to the
- * callback. invokeSuspend rejects lists longer than 20, filters the items and joins their vids
- * with commas, and rejects an empty result. Otherwise it sends the string with the operate value
+ * Adds or removes the favourite state of up to 20 distinct media items and reports a Boolean
+ * result to the callback. invokeSuspend filters the items, drops repeated vids and rejects the
+ * call if more than 20 vids remain. It joins the remaining vids with commas and rejects an empty
+ * result. Otherwise it sends the string with the operate value
  * as a blocking JSON GET. A successful reply triggers a MediaFavUpload report and a true result,
  * while a failed or thrown request becomes an error response. Every outcome except the early proxy
  * return goes through NetworkClient.onReturn.
@@ -28,9 +29,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** The largest number of distinct vids that one request may carry. */
+private const val MAX_FAV_VIDS = 20
+
 /**
  * mediaNet supplies only the log tag and the two codes for rejected input. The request itself is
  * sent through NetworkClient.
+ *
+ * mediaIds may hold more than MAX_FAV_VIDS entries. Items that the filter drops and repeats of the
+ * same vid do not count towards the limit.
  */
 internal class OperateMediaCollectStatusAction(
     private val mediaIds: List<MediaResDetail>,
@@ -52,27 +59,14 @@
         ) {
             return
         }
-        // The limit is inclusive: 20 items pass, while 21 are rejected without a network call. The
-        // ret of the exception-built response is replaced with parameterNumOutOfLimit.
-        if (mediaIds.size > 20) {
-            MLog.d(mediaNet.TAG, "[operateMediaCollectStatus] mediaIds is ${mediaIds.size}")
-            NetworkClient.onReturn(
-                callback,
-                NetworkClient.createResponseFromException<Boolean>(
-                    Exception("The number of requests exceeds 20, please control the number")
-                ).also {
-                    it.ret = mediaNet.parameterNumOutOfLimit
-                }
-            )
-            return
-        }
-        // Only the items that may be favourited are sent, as a comma separated vid list
-        val canFavList = mediaIds.filter {
+        // Only the items that may be favourited are sent. A vid that occurs more than once is kept
+        // at its first position only, so that it is neither counted nor sent twice.
+        val canFavVids = mediaIds.filter {
             MediaResDetailHelper.isSwitchBlocked(MediaSwitchBlockReason.FAVORITE, it)
-        }.joinToString(",") {
+        }.map {
             // Each kept item is mapped on its own. When bit 7 of switches5[7] is set and the proxy
-            // is supported, the proxy's CharSequence replaces that item's vid. For example, kept
-            // items with vids 11 and 12 give "11,12".
+            // is supported, the proxy's CharSequence replaces that item's vid. It is converted to a
+            // String so that equal texts are recognised as repeats.
             val itemSwitches = SwordSwitches.switches5
             if (itemSwitches != null && (itemSwitches[7].toInt() shr 7 and 1) > 0) {
                 val proxyResult = SwordProxy.proxyOneArg(
@@ -81,11 +75,32 @@
                     44864
                 )
                 if (proxyResult.isSupported) {
-                    return@joinToString proxyResult.result as CharSequence
+                    return@map (proxyResult.result as CharSequence).toString()
                 }
             }
             it.vid.toString()
+        }.distinct()
+        // The limit is inclusive and applies to the vids that would be sent: 20 pass, while 21 are
+        // rejected without a network call. The ret of the exception-built response is replaced with
+        // parameterNumOutOfLimit.
+        if (canFavVids.size > MAX_FAV_VIDS) {
+            MLog.d(
+                mediaNet.TAG,
+                "[operateMediaCollectStatus] canFavVids is ${canFavVids.size}, mediaIds is ${mediaIds.size}"
+            )
+            NetworkClient.onReturn(
+                callback,
+                NetworkClient.createResponseFromException<Boolean>(
+                    Exception("The number of requests exceeds $MAX_FAV_VIDS, please control the number")
+                ).also {
+                    it.ret = mediaNet.parameterNumOutOfLimit
+                }
+            )
+            return
         }
+        // The vids are sent comma separated. For example, kept items with vids 11, 12 and 11 give
+        // "11,12".
+        val canFavList = canFavVids.joinToString(",")
         // An empty string means no item survived the filter, which includes an empty mediaIds
         // list, so no request is sent and ret becomes allMvCanNotFav.
         if (canFavList.isEmpty()) {
@@ -101,8 +116,8 @@
             return
         }
         MLog.d(mediaNet.TAG, "[operateMediaCollectStatus] operate is $operate fav  list is  $mediaIds")
-        // Only the filtered vid string is sent, while the debug log above prints the whole input
-        // list.
+        // Only the filtered vids without repeats are sent, while the debug log above prints the
+        // whole input list.
         val request = OperateMediaCollectApiReq(
             canFavList,
             operate.value
@@ -159,8 +174,8 @@
                 callback,
                 if (response.isSuccess) {
                     // The statistic report is sent only after a successful response, before the
-                    // callback gets true. It carries the filtered vid string, not the original
-                    // list.
+                    // callback gets true. It carries the same vid string as the request, so each
+                    // item is reported once.
                     MediaFavUpload(canFavList, operate).report()
                     OpenApiResponse.success(true)
                 } else NetworkClient.createFromServerResp(
